The team history screen shows the weekly points and the season total for a game week, but nothing tells the user how either moved since the week before. There is room for a change beside each score, yet it is never filled: setArrows only logs. Show next to both scores whether they rose, fell or stayed level on the previous game week, and by how many points, with a colour for up and down and wording that a screen reader can speak. Show no change in the first game week or in preseason. The scores themselves must stay as they are.

The name setArrows promises something that the method does not do. Its body asks for getTeamMainFragment and, if there is one, writes a Crashlytics log line; no view is touched. setViewsValues ends by calling it right after labelling the game week, and TeamHistoryFragment calls it on its presenter as well. So the moments at which a change should be drawn are already in place, and only the drawing is absent.

The views for it exist too. setViews looks up R.id.season_score_change and keeps it in mSeasonScoreChange, and the weekly counterpart, mWeeklyScoreChange, is probably bound in the same way. Whatever those views show now comes from the layout, not from the team, and I should check whether the layout gives them placeholder text or hides them.

The data needs care in one spot. The weekly score for a week is getTeam().getWeeklyScore(gameWeek), which is direct. The season total is read as getSeasonPreGWScore(gameWeek + 1), because that method answers with the figure before the given week. If I wrote the previous week's total by hand inside setArrows, it would be getSeasonPreGWScore(gameWeek), which looks like the current week and invites an off-by-one mistake later.

For that reason I put the shift in one small private method, seasonScoreAfterWeek, which takes a week and adds the one itself. setViewsValues uses it for the displayed total, and setArrows uses it twice for the difference. The displayed total still asks for gameWeek + 1, so its value does not move. The comment explaining the shift travels with the method, since that is now where the shift happens.

Take game week 5, with 52 points this week, 47 the week before, a pre-week figure of 260 for week 6 and 210 for week 5. Under the present lines the screen gets 52 and 260, and setArrows at most writes its log line. Under the new lines the two scores are the same, the weekly change reads "▲ 5" in green and the season change reads "▲ 50" in green, because 260 minus 210 is 50.

If the week brings 40 points instead, with the previous week still at 47 and the pre-week figure for week 6 at 250, the weekly change becomes "▼ 7" in red while the season change reads "▲ 40" in green. That is the case that makes the feature worthwhile: a poor week still raises the season total, and the user sees both facts at once. The season change will often equal the weekly score, but I take it from the two totals rather than copying the weekly figure, so that it always agrees with the total beside it.

The first game week is the main boundary. For gameWeek 1 there is no earlier week to compare with, and asking getWeeklyScore for week 0 would at best return a meaningless number and at worst fail; which of the two I would have to check in TeamSeason. I avoid the question by requiring gameWeek to be greater than FIRST_GAME_WEEK, which is 1. Week 2 is the first to show a change, and week 1 hides both views.

Preseason is the other case. The class comment says that the score rows are hidden then while their text is still filled in. I don't want to rely on the change views sitting inside those rows, so the same check also asks RoundsSeasonRepository.isPreseason and hides the changes outright. The filling of the scores in preseason is left alone; nothing in the request concerns it.

I considered drawing the changes in a separate method called from setViewsValues, leaving setArrows as a logger. That would keep a misleading name, and the fragment's own call to setArrows would still do nothing for the user. Filling the method that already carries the name makes both routes useful. It computes everything from the team and the game week on each call and stores nothing, so calling it twice in a row gives the same screen. The log line stays, after the drawing, under the same condition and with the same text.

Keeping the results out of instance fields has a further benefit. The base constructor probably triggers the view setup, in which case setViewsValues can run before this class's own field initialisers do. A field with an initial value could then be overwritten after it had been set. The arrows, the colours and the first week are static constants, which are ready before any constructor runs, so this trap does not arise.

The change views also need a null check. Today a layout without season_score_change does no harm, because findViewById simply returns null and the value is not used in setArrows. Once setArrows writes to the view, the same layout would crash the screen. Both showScoreChange and hideScoreChange therefore tolerate a null view, and a comment at the lookup says why. The score views get no such check, because setViewsValues already writes to them unconditionally.

A level result deserves its own treatment. An arrow followed by zero would suggest a direction that is not there, so the text is a plain "=". Its colour is taken from the score view beside it through getCurrentTextColor. That matters if one presenter redraws after an update: a change view that was red a moment ago must not keep red for a level score. In the same way, a hidden view is made visible again whenever there is a change to show.

Colour and a triangle alone are poor signals for someone using a screen reader, and probably also for someone who cannot tell red from green, though the arrow direction helps the latter. Each change view gets a content description, for example "Up by 5 on GW 4", "Down by 7 on GW 4" or "Level with GW 4". The wording avoids the word points, so that a change of one needs no separate singular. Plain English strings in code match how the "GW %d" label is made; moving them all to resources would be a separate job.

Tests should pin down the boundaries more than the happy path. With weekly scores of 47 and 52 for weeks 4 and 5, the change view should read "▲ 5" and the score should still read 52; swapping the two should give "▼ 5", and equal scores should give "=" in the score's colour. Week 1 and preseason should leave both change views gone, and week 2 should show them. One case should bind a layout without the change views and confirm that setArrows completes. Since these are real views and colours, the tests need an Android runtime or a simulated one.

@@ -3,10 +3,12 @@
  * points, fixtures for that week and a widget loaded with the user's supported squad and the
  * team's highest player. The constructor labels the game week and calls notifyTeamUpdated, which
  * reloads that widget on top of the base refresh. During preseason the score rows are hidden, but
- * their text is still filled in.
+ * their text is still filled in. From the second game week on, each score is accompanied by its
+ * change since the week before; in preseason no change is shown.
  */
 package com.selsario.dreamteam.game_season.teams.team.presenters;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,16 @@
 
 public class TeamHistoryPresenter extends BaseTeamPresenter {
 
+    // A change compares with the week before, so the first game week never has one.
+    private static final int FIRST_GAME_WEEK = 1;
+
+    private static final String ARROW_UP = "\u25B2";
+    private static final String ARROW_DOWN = "\u25BC";
+    private static final String NO_CHANGE = "=";
+
+    private static final int COLOR_UP = Color.rgb(46, 125, 50);
+    private static final int COLOR_DOWN = Color.rgb(198, 40, 40);
+
     private LinearLayout mWeeklyScoreLayout;
     private TextView mWeeklyScore;
     private TextView mWeeklyScoreChange;
@@ -53,6 +65,11 @@
         mGameWeek.setText(String.format("GW/%d", gameWeek));
     }
 
+    // Preseason has no scores to compare, and the first game week has no week before it.
+    private boolean hasWeekToCompare() {
+        return !RoundsSeasonRepository.isPreseason() && gameWeek > FIRST_GAME_WEEK;
+    }
+
     @Override
     public void setViews(View v) {
         super.setViews(v);
@@ -65,6 +82,7 @@
         mSeasonScoreLayout = v.findViewById(R.id.season_score_layout);
         mSeasonScore = v.findViewById(R.id.season_score);
         mSeasonScoreTitle = v.findViewById(R.id.season_score_title);
+        // A layout may leave out the change views, so they are checked before each use.
         mSeasonScoreChange = v.findViewById(R.id.season_score_change);
 
         fixturesView = v.findViewById(R.id.fixtures);
@@ -93,9 +111,7 @@
         }
 
         int weeklyScore = getTeam().getWeeklyScore(gameWeek);
-        // The season total asks for the following week's pre-game-week figure, so for gameWeek 5
-        // it reads getSeasonPreGWScore(6).
-        int seasonScore = getTeam().getSeasonPreGWScore(gameWeek + 1);
+        int seasonScore = seasonScoreAfterWeek(gameWeek);
 
         mWeeklyScore.setText(String.valueOf(weeklyScore));
         mSeasonScore.setText(String.valueOf(seasonScore));
@@ -106,6 +122,12 @@
         mGameWeek.setText(String.format("GW %d", gameWeek));
 
         setArrows();
+    }
+
+    // The season total asks for the following week's pre-game-week figure, so for week 5 it reads
+    // getSeasonPreGWScore(6).
+    private int seasonScoreAfterWeek(int week) {
+        return getTeam().getSeasonPreGWScore(week + 1);
     }
 
     @Override
@@ -123,7 +145,19 @@
     }
 
     public void setArrows() {
-        // Only writes a Crashlytics log line naming the fragment, and only when one is attached.
+        if (hasWeekToCompare()) {
+            int previousWeek = gameWeek - 1;
+            int weeklyChange = getTeam().getWeeklyScore(gameWeek) - getTeam().getWeeklyScore(previousWeek);
+            int seasonChange = seasonScoreAfterWeek(gameWeek) - seasonScoreAfterWeek(previousWeek);
+
+            showScoreChange(mWeeklyScoreChange, mWeeklyScore, weeklyChange);
+            showScoreChange(mSeasonScoreChange, mSeasonScore, seasonChange);
+        } else {
+            hideScoreChange(mWeeklyScoreChange);
+            hideScoreChange(mSeasonScoreChange);
+        }
+
+        // Also writes a Crashlytics log line naming the fragment, but only when one is attached.
         if (getTeamMainFragment() != null) {
             FirebaseCrashlytics.getInstance().log("setArrows TeamMainFragment: " + getTeamMainFragment());
         }
@@ -133,4 +167,42 @@
     public void onClick(View view) {
         super.onClick(view);
     }
+
+    private void showScoreChange(TextView changeView, TextView scoreView, int change) {
+        if (changeView == null) {
+            return;
+        }
+
+        if (change > 0) {
+            changeView.setText(ARROW_UP + " " + change);
+            changeView.setTextColor(COLOR_UP);
+        } else if (change < 0) {
+            changeView.setText(ARROW_DOWN + " " + Math.abs(change));
+            changeView.setTextColor(COLOR_DOWN);
+        } else {
+            // A level score takes the colour of the score beside it, not that of an earlier change.
+            changeView.setText(NO_CHANGE);
+            changeView.setTextColor(scoreView.getCurrentTextColor());
+        }
+
+        changeView.setContentDescription(describeScoreChange(change));
+        changeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideScoreChange(TextView changeView) {
+        if (changeView != null) {
+            changeView.setVisibility(View.GONE);
+        }
+    }
+
+    // Spoken by screen readers in place of the arrow.
+    private String describeScoreChange(int change) {
+        int previousWeek = gameWeek - 1;
+
+        if (change == 0) {
+            return String.format("Level with GW %d", previousWeek);
+        }
+
+        return String.format("%s by %d on GW %d", change > 0 ? "Up" : "Down", Math.abs(change), previousWeek);
+    }
 }
